The award exchange result screen only ever shows the first of an award's top images. Awards that come with several pictures cannot be browsed at all. An award whose top image list is empty or missing crashes the screen as soon as it opens.

The screen should let the user step through all of an award's top images by tapping the picture, wrapping back to the first after the last. The current picture should survive the screen being recreated. An award without any top image should open normally, with no picture.

Right now initViews fills the title, body and points from mAwardDetail and then loads exactly one picture with mAwardDetail.getTopimg().get(0). The comment above that line already admits it: only the first top image is used, and an empty list throws. A null list would fail in the same call. Everything after the first element is fetched from the server, parcelled into the arguments and then ignored.

The failure mode is harsh. initViews runs inside onCreateView. A throw there happens before the fragment registers itself as the back-press listener and before the view is returned. So an award with no top images does not just lose its picture; the whole result screen goes down. The exchange itself has probably already gone through by the time this screen shows, so the user loses the confirmation of something that did happen.

I want the picture area to become a small browser over the top images. Tapping the SimpleDraweeView steps to the next image, and the last one wraps back to the first. With zero images the view is hidden, and the text parts render as before.

I consider adding a pager or a thumbnail strip, but the layout only binds iv_exchange_result_profile for the picture. I don't want this screen to depend on layout changes. Reusing the existing view keeps everything inside the fragment.

Tapping also fits the click wiring the fragment already has. The class implements View.OnClickListener for the toolbar back button and dispatches on v.getId(). A second case for R.id.iv_exchange_result_profile slots into the same switch, and the toolbar case is untouched.

The state I need is a single int, mTopImageIndex, the position in getTopimg of the picture on screen. I deliberately don't cache the list in a typed field. getTopimg's return value is only ever null-checked, sized or indexed for setImageURI, and reading it through mAwardDetail each time keeps the exact call shape the file already compiles with. A helper, getTopImageCount, returns zero for a null list and the list size otherwise. That is the one place that decides whether there is anything to show.

The core is showTopImage(int index). If the count is zero, it resets the index to 0, sets the view to View.GONE and returns, so nothing is ever indexed. Otherwise it normalises the index with ((index % count) + count) % count, which maps any int, negative or past the end, into 0..count-1. It stores that back into mTopImageIndex, makes the view visible and calls setImageURI on that element. It also sets the content description to the 1-based position over the count, such as "2/3", so accessibility services can announce where the user is. Stepping forward is then just showTopImage(mTopImageIndex + 1).

Putting the wrap-around inside showTopImage, rather than only in the step method, is what makes restoring safe too. initViews already receives savedInstanceState, and today it ignores it. I use it: when it is non-null, mTopImageIndex is read back under KEY_TOP_IMAGE_INDEX, defaulting to 0, and passed through showTopImage like any other index. A new onSaveInstanceState override calls super and writes the current index under that key. When the bundle is null, the field keeps whatever it holds. For a brand-new instance that is 0. For a fragment whose view is rebuilt while the instance lives on, it is the last position shown, which is what I want either way.

Take a list of three images, a, b and c. Today the screen shows a and nothing else, and tapping the picture does nothing because no listener is set. With the new code it opens on a with the description "1/3". Taps go to b ("2/3"), then c ("3/3"), then back to a. If the screen is recreated while c is up, the bundle carries 2 and the rebuilt screen shows c again. If the saved value were 5 against three images, 5 % 3 gives 2 and it still lands on c rather than throwing.

With an empty list, the present code throws from get(0) inside onCreateView and the screen never appears. With the new code getTopImageCount returns 0 and showTopImage hides the view. No click listener is attached, and the title, body and points show normally. A null list behaves the same way.

The click listener goes on mIvProfile only when the count is greater than one. A lone image can't step anywhere. Making it clickable would give touch feedback for a tap that changes nothing, and with zero images the view is hidden anyway. The single-image case therefore looks and behaves exactly as today: the first image, not clickable, now with a "1/1" description.

A few things deliberately stay as they are. mAwardDetail is still dereferenced unconditionally for the title, body and points, and the field comment saying so remains true. The new count helper dereferences it too, so nothing about a missing "KEY_AWARD_DETAIL" changes. The toolbar setup, status bar handling, back-press registration and the activity-finishing onBackPressed are untouched. The mall activity creates the fragment through newInstance() and supplies the arguments bundle via its popBackStack helper. Neither the factory nor the argument key changes, so that caller keeps working as it does now. The class header comment, which describes the screen as showing "its first top image", becomes false and needs rewording to describe stepping through the images and keeping the position.

A test should pin down several cases. With three images, the initial picture is the first and three taps return to it. With an empty list and with a null list, onCreateView completes and the image view is GONE. A saved index survives recreation, and an out-of-range saved index is wrapped rather than crashing. With exactly one image, no click listener is installed.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of an award exchange: the title, body and points of an AwardDetail from the
- * arguments, plus its first top image. The fragment registers itself as the host activity's
+ * arguments, plus its top images one at a time. Tapping the image steps to the next one, wrapping
+ * around, and the shown position survives recreation; without any top image the image view is
+ * hidden. The fragment registers itself as the host activity's
  * back-press listener. Both the toolbar back button and the system back key then finish the whole
  * activity rather than popping the fragment.
  */
@@ -32,6 +34,16 @@
     private TextView mTvBody;
     private TextView mTvPoint;
     private SimpleDraweeView mIvProfile;
+
+    /**
+     * Key under which the position of the shown top image is saved across recreation.
+     */
+    private static final String KEY_TOP_IMAGE_INDEX = "KEY_TOP_IMAGE_INDEX";
+
+    /**
+     * Position in getTopimg of the image currently shown in mIvProfile.
+     */
+    private int mTopImageIndex;
 
 
     public static MallAwardExchangeResultFragment newInstance() {
@@ -91,9 +103,50 @@
         // Points are shown with a suffix appended directly to getPoint's value.
         mTvPoint.setText(mAwardDetail.getPoint() + "积分");
 
-        // Uses only the first top image. An empty list throws here.
-        mIvProfile.setImageURI(mAwardDetail.getTopimg().get(0));
+        // Resume at the image that was showing before recreation, or the first one otherwise.
+        if (savedInstanceState != null) {
+            mTopImageIndex = savedInstanceState.getInt(KEY_TOP_IMAGE_INDEX, 0);
+        }
+        showTopImage(mTopImageIndex);
 
+        // Stepping through images only makes sense when there is more than one.
+        if (getTopImageCount() > 1) {
+            mIvProfile.setOnClickListener(this);
+        }
+
+    }
+
+    /**
+     * Number of top images the award has; a missing list counts as none.
+     */
+    private int getTopImageCount() {
+        if (mAwardDetail.getTopimg() == null) {
+            return 0;
+        }
+        return mAwardDetail.getTopimg().size();
+    }
+
+    /**
+     * Shows the top image at the given position, wrapping around past either end of the list.
+     * Without any top image the image view is hidden instead of throwing.
+     */
+    private void showTopImage(int index) {
+        int count = getTopImageCount();
+        if (count == 0) {
+            mTopImageIndex = 0;
+            mIvProfile.setVisibility(View.GONE);
+            return;
+        }
+
+        mTopImageIndex = ((index % count) + count) % count;
+        mIvProfile.setVisibility(View.VISIBLE);
+        mIvProfile.setImageURI(mAwardDetail.getTopimg().get(mTopImageIndex));
+        // Announces the position for accessibility services, e.g. "2/3".
+        mIvProfile.setContentDescription((mTopImageIndex + 1) + "/" + count);
+    }
+
+    private void showNextTopImage() {
+        showTopImage(mTopImageIndex + 1);
     }
 
     private void initToolBar() {
@@ -111,7 +164,17 @@
                 // The toolbar back button reuses the same handler as the system back key.
                 onBackPressed();
                 break;
+            case R.id.iv_exchange_result_profile:
+                // Tapping the image steps to the next top image.
+                showNextTopImage();
+                break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOP_IMAGE_INDEX, mTopImageIndex);
     }
 
     @Override
